Starting a delete in the chat history silently throws away other loading work. A refresh that is running is cancelled, one waiting in the queue is forgotten, and a next page being fetched is abandoned. None of them comes back when the delete ends, so the list stays stale or short until the user asks again. A delete should only postpone this work: once it ends, whether by success, failure or an external delete of the same chat, the refresh and the next page should run, and a calibrating refresh should still calibrate. A full reset must still discard everything.

DeleteRequested cancels preloadJob, refreshJob and loadNextJob, then sets refreshPending and calibratePending to false. The cancellation makes sense, because a page that lands while a thread is being deleted could publish a list the delete is about to change. Clearing the two flags is where the intent goes wrong. The comment there says the queued refresh is dropped so that nothing lands mid-delete, but a queued refresh cannot land mid-delete anyway: refreshFromLatest puts every request back in the queue while deletingParentChatId is set.

The result is that the outcome depends on timing. A refresh asked for just after the delete starts is queued by refreshFromLatest and runs when DeleteCompleted calls drainPendingRefresh. The same refresh asked for just before the delete is lost, whether it was already running or still waiting behind a load-more. The user did the same two things in a different order and ends up with a stale list.

Take a calibrating refresh in flight, so isRefreshing is true and both pending flags are false, and then a delete of "p1". Today the refresh job is cancelled and the flags remain false. When the delete completes, drainPendingRefresh stops at its check on refreshPending and nothing is fetched. With the change, DeleteRequested queues the cancelled refresh, which leaves refreshPending and calibratePending both true. The completion then starts a refresh with calibrate set to true, which is what was originally asked for.

To queue the refresh faithfully I need to know whether the cancelled one was calibrating, and today that value lives only in the parameter of refreshFromLatest. I record it in a field at the point where isRefreshing becomes true. DeleteRequested reads the field only when isRefreshing is true, so a value left over from an earlier refresh is never used. Always queuing with calibrate set to true would avoid the field, but it would turn a light refresh into a heavier one.

A cancelled load-more needs its own memory, because the refresh queue has no way to express "fetch the next page". A single boolean is enough, assigned from isLoadingMore when the delete starts. I do not store the cursor: the loaded page still holds it, and asking again through NextPageRequested re-reads the current state. That also reuses the guards of the handler instead of copying them, and the file already reports work back by calling handleAction on itself.

Order matters when both kinds of work were interrupted. Suppose a load-more is running and a non-calibrating refresh is queued behind it when the delete starts. Today both disappear. With the change, the load-more is asked for first and drainPendingRefresh follows. If the load-more has started, refreshFromLatest sees isLoadingMore and queues the refresh again, so it probably runs when the page result is handled, as it would have without the delete. Draining first would start the refresh, and the load-more request would probably be refused while it runs.

If the next-page request is refused for some other reason, for instance because the page no longer has more items, nothing starts and the drain simply goes on to the refresh. The boolean is cleared before the request is made, so one interruption leads to at most one new request. A load-more that fails after being resumed is then an ordinary failure and is not retried in a loop.

There are two ways for a delete to end and unblock loading. One is DeleteCompleted, which reaches the same final call for a success and for a failure. The other is HistoryDeletedExternally for the id being deleted, which cancels deleteJob so that its completion never arrives. Both have to resume the postponed work, so they share one helper. An external delete of a different chat leaves the running delete in place, and the existing isDeletingParentChatId check keeps it from resuming anything too early.

RefreshRequested is the case where discarding is right. It cancels deleteJob together with the other jobs, clears the pending flags and replaces the UI state. The new boolean has to be cleared there too. Otherwise a reset during a delete would leave it set, and although the next DeleteRequested assigns it afresh, it would meanwhile claim an interruption that belongs to a list that no longer exists. The calibrate field needs no reset, since it has meaning only while a refresh is running.

DeleteRequested becomes one more place that queues a refresh, and refreshFromLatest already spells out the same pair of assignments four times. I put them into one small function so that the rule of combining calibrate flags with OR is written once. The conditions that lead to queuing stay the same; the checks for isRefreshing and isLoadingMore merge because they do exactly the same thing. The FailedState branch, which restarts the first page, is untouched.

For the UI, the visible difference is that a loading state can return right after a delete ends, because the postponed refresh or next page starts then. The delete outcome is published before that, so the order in which the screen learns about it does not change. No constructor parameter is added, which matters because the history fragment obtains this view model through viewModels without a factory. The new state is all private.

Tests should pin down a delete during a calibrating refresh, expecting a new refresh with calibration after the completion, for both a successful and a failed delete. Another should cover a delete during a load-more with a refresh queued, expecting the next page first and the refresh after it. A third should end the delete through HistoryDeletedExternally for the same id and expect the same resumption. The last should send RefreshRequested during a delete that interrupted a load-more, and check that only the first page is loaded.

@@ -44,6 +44,16 @@
      */
     private var refreshPending = false
     private var calibratePending = false
+    /**
+     * Calibrate flag of the refresh started last. It is read only while isRefreshing is true, when
+     * DeleteRequested puts the refresh it cancels back in the queue.
+     */
+    private var runningRefreshCalibrates = false
+    /**
+     * True while a delete is running that cancelled a load-more. resumeInterruptedLoads asks for
+     * the next page again once the delete is over.
+     */
+    private var loadMoreInterrupted = false
     /**
      * False until the first RetryRequested. That first call only records the drawer as open, and
      * later calls start an incremental refresh. RefreshRequested sets it back to false.
@@ -104,11 +114,14 @@
                     || !containsThread && currentParentChatId != parentChatId
                 ) return
                 val repository = dataSource ?: return
-                // Other loads are cancelled and any queued refresh is dropped so nothing lands
-                // mid-delete. The generation bump on the next line also makes results that were
-                // already dispatched stale.
+                // Other loads are cancelled so nothing lands mid-delete, and the generation bump
+                // below also makes results that were already dispatched stale.
                 preloadJob?.cancel(); refreshJob?.cancel(); loadNextJob?.cancel()
-                refreshPending = false; calibratePending = false
+                // The delete only postpones that work. A cancelled refresh joins the queue with
+                // its own calibrate flag, a refresh already queued stays there, and a cancelled
+                // load-more is remembered. resumeInterruptedLoads picks them up afterwards.
+                if (currentState.isRefreshing) queueRefresh(runningRefreshCalibrates)
+                loadMoreInterrupted = currentState.isLoadingMore
                 val requestGeneration = ++generation
                 innerUiState.value = currentState.copy(
                     deletingParentChatId = parentChatId,
@@ -179,9 +192,9 @@
                         notifyFrontend = true,
                     ),
                 )
-                // Refreshes asked for during the delete were deferred by refreshFromLatest, and
-                // this call runs them now.
-                drainPendingRefresh()
+                // The block is lifted whether or not the delete succeeded, so loads it cut off and
+                // refreshes deferred by refreshFromLatest run now.
+                resumeInterruptedLoads()
             }
 
             is HistoryEvent.DeleteOutcomeConsumed -> {
@@ -232,9 +245,9 @@
                     parentChatId = parentChatId,
                     detail = "was_current=$removedCurrentConversation",
                 )
-                // Only an interrupted delete lifts the block that deferred refreshes, so only that
-                // case drains the queue.
-                if (isDeletingParentChatId) drainPendingRefresh()
+                // Only an interrupted delete lifts the block that held back loads, so only that
+                // case resumes them.
+                if (isDeletingParentChatId) resumeInterruptedLoads()
             }
 
             HistoryEvent.ClearRequested -> enterPage()
@@ -255,6 +268,8 @@
                 // in-flight results are discarded. The local memory, coordinator and UI state are
                 // cleared, and then enterPage runs on the fresh state.
                 deleteJob?.cancel(); preloadJob?.cancel(); loadNextJob?.cancel(); refreshJob?.cancel(); refreshPending = false; calibratePending = false; generation++; drawerOpened = false
+                // A load-more held back by the cancelled delete belongs to the old list.
+                loadMoreInterrupted = false
                 conversationCoordinator?.resetState(); confirmedRecords.clear(); deletedChatIds.clear(); innerUiState.value = TutorChatHistoryPageUiState(); enterPage()
             }
             HistoryEvent.NextPageRequested -> {
@@ -490,26 +505,26 @@
         val nextState = innerUiState.value
         // A refresh during a delete is queued; DeleteCompleted or an interrupting external delete
         // drains it.
-        if (nextState.deletingParentChatId != null) { refreshPending = true; calibratePending = calibratePending || calibrate; return }
+        if (nextState.deletingParentChatId != null) { queueRefresh(calibrate); return }
         val currentPage = nextState.historyLoadState as? HistoryPageState.LoadedState
         if (currentPage == null) {
             // IdleState means the first page is still loading, so the refresh is queued. A
             // FailedState page restarts the first-page load instead and ignores calibrate. Any
             // other state without a loaded page does nothing.
-            if (nextState.historyLoadState == HistoryPageState.IdleState) { refreshPending = true; calibratePending = calibratePending || calibrate }
+            if (nextState.historyLoadState == HistoryPageState.IdleState) queueRefresh(calibrate)
             else if (nextState.historyLoadState is HistoryPageState.FailedState) { innerUiState.value = nextState.copy(historyLoadState = HistoryPageState.IdleState); preloadFirstPage() }
             return
         }
         // While a refresh or load-more is running, the request is queued and drained when that job
         // finishes.
-        if (nextState.isRefreshing) { refreshPending = true; calibratePending = calibratePending || calibrate; return }
-        if (nextState.isLoadingMore) { refreshPending = true; calibratePending = calibratePending || calibrate; return }
+        if (nextState.isRefreshing || nextState.isLoadingMore) { queueRefresh(calibrate); return }
         val repository = dataSource ?: return
         val localPage = currentPage.page
         // The generation is captured without incrementing, so a delete or reset started meanwhile
         // discards this result.
         val requestGeneration = generation
         TutorChatHistoryLogger.logFlow("history_refresh_started", detail = "generation=$generation local_count=${localPage.threads.size} calibrate=$calibrate")
+        runningRefreshCalibrates = calibrate
         innerUiState.value = nextState.copy(isRefreshing = true, isLoadingMore = false, loadMoreFailed = false)
         refreshJob = viewModelScope.launch {
             // Each request asks for the resolved page limit. The refresh may send at most 100
@@ -518,6 +533,26 @@
             if (refreshResult.isSuccess) handleAction(HistoryEvent.RefreshLoaded(requestGeneration, refreshResult.getOrThrow()))
             else handleAction(HistoryEvent.RefreshFailed(requestGeneration))
         }
+    }
+
+    /** Holds one refresh back for drainPendingRefresh, merged with any refresh already queued. */
+    private fun queueRefresh(calibrate: Boolean) {
+        refreshPending = true
+        calibratePending = calibratePending || calibrate
+    }
+
+    /**
+     * Runs once a delete no longer blocks loading. The load-more goes first, as it did before the
+     * delete: if it starts, drainPendingRefresh queues its refresh again, and NextPageLoaded or
+     * NextPageFailed drains it.
+     */
+    private fun resumeInterruptedLoads() {
+        if (loadMoreInterrupted) {
+            // Cleared first, so one interruption leads to at most one new request.
+            loadMoreInterrupted = false
+            handleAction(HistoryEvent.NextPageRequested)
+        }
+        drainPendingRefresh()
     }
 
     private fun drainPendingRefresh() {
